When no messaging prefix is configured and null is passed, the evaluation client addresses a destination literally called "nullPortfolioEvalService", which no service listens on. A null prefix should mean no prefix, giving the same "PortfolioEvalService" destination as an empty prefix.

The constructor builds the transport destination by plain string concatenation of `messagingPrefix` and "PortfolioEvalService". Java turns a null reference into the text "null" when concatenating, so a null prefix silently becomes part of the queue name. The comment above that line already records this outcome. The endpoint registry hands its own `messagingPrefix` straight through, so a registry set up without a prefix probably passes null rather than an empty string. Construction then succeeds, but every one of the eighteen channels talks to "nullPortfolioEvalService". The failure shows up only later, as requests nobody answers.

I want the destination rule in one place, so I am adding a small private static helper that maps the prefix to the destination name. The service name becomes a constant next to it. For a null prefix the helper returns the bare service name. Otherwise it returns the prefix joined to the service name exactly as today. I am not adding a "." separator or trimming whitespace. Both would change the destination for prefixes callers pass today, such as "test" becoming "test.PortfolioEvalService", and the server side may rely on the current naming. Only the null case changes, because it can never have addressed a real service.

The comment above the transport creation is now wrong about null, so I am rewriting it to match. It still states the no-separator rule and the empty-prefix result, and it still contrasts this destination with the portfolio client's "PortfolioService" one. Nothing else in the constructor changes: the operation names, channel types and other transport arguments stay as they are.

Examples: a prefix of "test." gives "test.PortfolioEvalService" before and after. An empty prefix gives "PortfolioEvalService" before and after. A null prefix gives "nullPortfolioEvalService" now and "PortfolioEvalService" after the fix. A test should pin all three cases. It should also check that a prefix with no trailing dot, such as "test", still yields "testPortfolioEvalService".

@@ -90,11 +90,11 @@
 			String messagingPrefix, 
 			boolean zipResponse, 
 			ExecutorService executor) throws Exception {
-		// The prefix is joined without a separator: "test." gives "test.PortfolioEvalService", an
-		// empty prefix gives "PortfolioEvalService", and a null prefix gives
-		// "nullPortfolioEvalService". This destination is distinct from the portfolio client's
-		// "PortfolioService" one.
-		final JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "PortfolioEvalService", clientId, 
+		// The prefix is joined without a separator: "test." gives "test.PortfolioEvalService" and
+		// an empty prefix gives "PortfolioEvalService". A null prefix is treated as no prefix
+		// rather than producing "nullPortfolioEvalService". This destination is distinct from the
+		// portfolio client's "PortfolioService" one.
+		final JmsTransport jmsTransport = new JmsTransport(connection, destinationName(messagingPrefix), clientId, 
 				jaxbContext, zipResponse, executor);
 		// Operation names are plain strings with no compile-time check, and they are the only
 		// thing separating channels that share the same transport, so a misspelling surfaces only
@@ -225,5 +225,15 @@
 		return this.getCalculationEventsInfo;
 	}
 
+	private static final String SERVICE_NAME = "PortfolioEvalService";
+
+	/**
+	 * Builds the evaluation service destination. The prefix is prepended as given; a null prefix
+	 * means no prefix, so the result is then just the service name.
+	 */
+	private static String destinationName(String messagingPrefix) {
+		return messagingPrefix == null ? SERVICE_NAME : messagingPrefix + SERVICE_NAME;
+	}
+
 
 }
